Removing an image from cloud storage usually means removing several objects together: the small, medium and high-resolution copies that the upload paths write. The OSS service can only delete one path per call today. So callers loop, and each path costs its own round trip to the bucket. We want a way to delete a whole collection of paths in as few requests as the service allows. The same prefix handling as a single delete should apply, and an empty collection should do nothing. Single-path deletes must keep working exactly as now.

Today the service has one removal method, `delete(String path)`. It resolves the path through `getKey`, which puts the configured prefix in front unless the prefix is null or empty, and then calls `client.deleteObject(bucketName, key)`. That is one HTTP request per object. The upload side writes several objects per image: the adapters upload the `url` and `highUrl` variants of one `imageInfo`, and `FileCloudServiceAliyunOssAdapter` also uploads its `originalUrl`. So any cleanup of an image, or of a batch of images, means N sequential requests. The OSS client already has a multi-object delete, `deleteObjects` with a `DeleteObjectsRequest`. It removes many keys in one request, and this class never uses it.

I want a new public method, `deleteAll(Collection<String> paths)`, that takes caller paths in the same form `delete` takes them. I am choosing a separate name over an overload of `delete`. The adapters call `delete(url)` with a `String` variable, which would still resolve correctly either way. But a distinct name keeps any `delete(null)` call site unambiguous, and it makes clear at the call site that a batch request goes out. Existing callers of `delete(String)` are untouched.

The key mapping has to be exactly the one uploads and single deletes use, so the new method runs each path through `getKey`. With prefix `img` and paths `a/s.jpg`, `a/m.jpg` and `a/h.jpg`, the present code needs three `deleteObject` calls for `img/a/s.jpg`, `img/a/m.jpg` and `img/a/h.jpg`. The new method sends one `deleteObjects` request carrying those same three keys. With no prefix set, the keys are the paths themselves, just as `getKey` already does for single deletes.

The OSS multi-delete accepts at most 1000 keys per request, so the method has to split larger collections. I keep a private constant `MAX_DELETE_KEYS` of 1000 and fill a list of keys. Whenever the list reaches that size, I send it and start a fresh list. After the loop, whatever is left goes out in a final request if the list is non-empty. For 2500 paths that gives three requests of 1000, 1000 and 500 keys. For exactly 1000 paths the single full batch goes out inside the loop, and the trailing check sees an empty list, so no empty request follows. I size the first list with `Math.min(paths.size(), MAX_DELETE_KEYS)` so small calls do not allocate a thousand-slot list.

An empty collection must not produce a request at all. A multi-delete with no keys is meaningless, and the client is likely to reject it. So the method returns at once when `paths.isEmpty()`. I am not adding null-collection handling. Callers pass real collections, and passing null is a caller bug.

The request is built in a small private helper, `deleteKeys`. It creates a `DeleteObjectsRequest` for `bucketName`, sets the keys and turns on quiet mode. In quiet mode the response does not list each deleted key, which would be useless volume for a thousand-key batch. The single delete ignores its result too, so ignoring the result here keeps the two consistent. I also leave exceptions unwrapped, exactly like `delete`, which lets any client exception propagate rather than converting it to a `BusinessException`. The upload path wraps errors as `IMAGE_UPLOAD_ERROR`, but that code is about uploads and would be misleading for deletes.

One consequence of batching needs a comment. If a later batch fails, the earlier batches have already been deleted. That is no worse than a caller looping over `delete` and hitting an exception midway. Duplicate paths go through as-is, and deleting a key twice in one request should be harmless on the service side. I do not deduplicate, because that would change what callers asked for. Supporting the new code needs imports for `DeleteObjectsRequest` from the OSS model package and for `ArrayList`, `Collection` and `List` from `java.util`. The header comment describes what the service does, so it should now say that several paths can be deleted together, with at most 1000 keys per request.

Tests should pin down a few cases against a mocked `OSS` client. With prefix `img`, three paths must give exactly one `deleteObjects` call whose keys are the prefixed forms, in input order, with quiet mode on. With a null or empty prefix, the keys must equal the paths. An empty list must produce no client call. 1000 paths must give one request, 1001 paths must give two requests of 1000 and 1, and 2500 paths must give 1000, 1000 and 500. `delete(String)` must still make a single `deleteObject` call with the same key as before.

Nothing else about the class changes. The constructor still builds one client and publishes the domain into the static fields, `setPrefix` still sets the field that `getKey` reads, and uploads still return the prefixed key. The new method uses the same client, so the `@PreDestroy` shutdown covers it as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes objects in one OSS bucket through a single client built from aliyun.oss.*
  * properties. Object keys are the optional prefix set by setPrefix joined to the caller's path,
- * and uploads return that key. The constructor also writes the public URL base into static fields
+ * and uploads return that key. Several paths can be deleted together, at most 1000 keys per
+ * request. The constructor also writes the public URL base into static fields
  * of other classes, so those fields hold the values from the last constructed instance. The client
  * is shut down when the bean is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.DeleteObjectsRequest;
 import com.lordavel.smdh.components.exception.BusinessException;
 import com.lordavel.smdh.components.exception.ErrorCode;
 import com.lordavel.smdh.components.file.cloud.service.config.FileCloudServiceConfig;
@@ -21,6 +23,9 @@
 import javax.annotation.PreDestroy;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 阿里云 OSS 存储：对象键为 前缀/路径（路径由调用方给出）。
@@ -32,6 +37,11 @@
     private final OSS client;
 
     private final String bucketName;
+
+    /**
+     * 单次批量删除请求可携带的最多对象键数
+     */
+    private static final int MAX_DELETE_KEYS = 1000;
 
     private String prefix;
 
@@ -74,6 +84,35 @@
         client.deleteObject(bucketName, getKey(path));
     }
 
+    /**
+     * 批量删除：每个路径与单个删除一样加上前缀，每次请求最多 MAX_DELETE_KEYS 个键。
+     * 空集合不发请求；某一批失败时，之前的批次已经删除。
+     */
+    public void deleteAll(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(Math.min(paths.size(), MAX_DELETE_KEYS));
+        for (String path : paths) {
+            keys.add(getKey(path));
+            if (keys.size() == MAX_DELETE_KEYS) {
+                deleteKeys(keys);
+                keys = new ArrayList<>(MAX_DELETE_KEYS);
+            }
+        }
+        if (!keys.isEmpty()) {
+            deleteKeys(keys);
+        }
+    }
+
+    private void deleteKeys(List<String> keys) {
+        DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName);
+        request.setKeys(keys);
+        // 安静模式：应答不逐个列出已删除的键
+        request.setQuiet(true);
+        client.deleteObjects(request);
+    }
+
     private String getKey(String path) {
         // A null or empty prefix leaves the path as the key; prefix a with path b/c.jpg gives
         // a/b/c.jpg.
